The usage count adds measures taken on current elements to measures taken on historical elements. The SQL gives each half its own date placeholders, but the argument block allows only one start and end date, and that range is bound to both halves. A caller who wants the two halves over different periods, for example the historical half over a longer window, has no way to ask for it. The query should also accept a separate start and end date for the historical count. Calls that pass the current nine values must behave exactly as they do today.

The query sums two one-row subqueries. The first, med, counts measures whose location belongs to an element reached by the CONNECT BY walk from seven root functional codes, filtered by md.fec_hor_act between placeholders 8 and 9. The second, esp, counts measures on elements that appear in the historical tables, filtered by the same column between placeholders 10 and 11. So the statement already has two independent date windows. Only the binding in executeQuerys ties them together. It reads vQueryArgument.get(7) for both 8 and 10 and vQueryArgument.get(8) for both 9 and 11.

The gap is in the argument contract, not in the SQL. executeQuerys rejects any block whose size is not exactly 9, and nine values leave room for only one range. A caller who wants the historical half counted over its own period cannot express that. The only options are to run the query twice or to accept the shared window.

I want to allow an optional second pair of dates at positions 9 and 10 of the argument block, which makes eleven values in total. Nine values must keep binding exactly as they do now. I will not let other sizes through. Ten values is ambiguous, because it has a historical start with no end, so it stays an error with the same code 1 and the same "Invalid number of arguments" text. That text is unchanged, so anything that matches on it keeps working.

Within an eleven-value block, I let each of the two new values be null, and a null falls back to the matching value of the first range. A caller that builds the block with a fixed shape can then widen only the historical end date, for instance, without repeating the start. The fallback is per value, not for the pair as a whole, because per value is the simpler rule to state and to reason about. A non-null value that is not a String still fails the cast, and the general catch turns that into code -2, as happens today for the other positions.

I considered a different approach: pass a flag through init or through the browse mode to say "separate ranges", or add a second query name that getResultSet would answer to. Both are wrong for this class. init ignores everything except the method name and arguments. nBrowseMode is a JDBC cursor type that goes straight into prepareStatement. getResultSet is tied to the single class name that the framework probably looks up. The argument Vector is the one channel that already carries per-call data, so extending its length is the least intrusive option. The two accepted sizes go into named constants so that the size check and the branch that reads the extra values cannot drift apart.

The binding itself repeats the same pattern twice. The start date is converted to a java.sql.Date, and the end date goes through CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay into a Timestamp. I move that pattern into a small private method that binds a range to a placeholder and the one after it. It is called once with 8 and once with 10. That is the only shape the SQL needs, and it keeps the conversion identical for both halves, so only the values differ. The method declares Exception because I do not want to assume what DateConverse.stringToDate throws. The caller's catch chain already separates SQLException, which becomes code -1, and GcqsQuerySystemException, which is rethrown unchanged, from everything else, which becomes code -2, so failures map as they did before.

The order in which failures surface barely changes for nine values. The start is parsed before the end, and the first range before the second, as in the present sequence of setDate and setTimestamp calls. For eleven values, the two new entries are cast before any date is parsed. A bad type at position 9 therefore reports -2 even if position 7 holds an unparseable date. That only affects a shape that is rejected today, so no existing call changes.

Example one: the block is seven codes followed by "d1" and "d2". Today, 8 gets d1, 9 gets the end of day d2, 10 gets d1 and 11 gets the end of day d2. With the new lines, the size matches the nine-value constant, the historical pair is copied from the first pair, and the two calls to the helper bind exactly the same four values. The result has one row, and its cuenta is the sum of both counts over d1 to d2.

Example two: the block is seven codes followed by "d1", "d2", "d3", "d4". Today this throws GcqsQuerySystemException with code 1, because the size is 11, not 9. With the new lines, 8 and 9 get d1 and the end of d2, and 10 and 11 get d3 and the end of d4. If position 9 holds null instead of "d3", then 10 gets d1 and 11 still gets the end of d4.

Several comments become false and need rewording: the note in prepare that calls 10-11 "the same range", the "Nine values" line before the size check, and the "Dates 7 and 8 are each bound twice" example. I also extend the class comment so the argument layout is stated once where a caller would look for it. getResultSet, getResults, the connection handling and the SQL text all stay as they are, because the feature touches only how values reach placeholders that already exist.

Tests should pin down four things. First, a nine-value block binds the same range to 8/9 and 10/11. Second, an eleven-value block binds the second pair to 10/11 and leaves 8/9 alone. Third, a null in position 9 or 10 falls back independently to position 7 or 8. Fourth, blocks of 8, 10 and 12 values still fail with code 1 and the unchanged message.

A further test should pass a non-String at position 10 and expect code -2, and another should pass an unparseable historical date and check that it surfaces through the same path as an unparseable first date.

Nothing outside this class should need to change. The argument Vector is built by the caller, and callers that keep sending nine values see no difference. Any caller that wants the separate window only has to append two more entries to its block.

@@ -15,6 +15,12 @@
 /**
  * Runs the one query named after this class and hands back its ResultSet through getResultSet or
  * getResults.
+ * <p>
+ * The single argument block holds seven functional codes followed by a start and end date, given
+ * as strings. That first range limits the count of measures of the current elements. An optional
+ * second pair of dates, at positions 9 and 10 of the block, limits the count of measures of the
+ * historical elements separately. Without that pair, the first range applies to both counts; a
+ * null value in the pair falls back to the matching value of the first range.
  */
 public class CENBDI_EST_USO_BDM_MEDIDAS_TOT implements IExecutorMethod
 {
@@ -30,6 +36,14 @@
 	private PreparedStatement				preparedStatement			= null;
 	private Pool 							refPool						= Pool.getInstance();
 	private Connection						conndbcenbdi				= null;
+	/**
+	 * Size of an argument block whose one date range is shared by both counts.
+	 */
+	private static final int				N_ARGS_SHARED_RANGE			= 9;
+	/**
+	 * Size of an argument block that adds a separate date range for the historical count.
+	 */
+	private static final int				N_ARGS_SEPARATE_RANGE		= 11;
 	
 /**
 * Default class constructor.
@@ -233,9 +247,9 @@
 			throw new SQLException(strError);
 
 		// Eleven placeholders: 1-7 are the root cod_funcional values of the CONNECT BY walk, 8-9
-		// the date range of the first count, and 10-11 the same range for the second. Each
-		// subquery yields one row, so the cross join returns one row whose cuenta is the sum of
-		// both counts. BETWEEN includes both ends.
+		// the date range of the first count, and 10-11 the date range of the second, which is the
+		// same range unless the caller passes its own. Each subquery yields one row, so the cross
+		// join returns one row whose cuenta is the sum of both counts. BETWEEN includes both ends.
 		preparedStatement = conndbcenbdi.prepareStatement("Select med.cuenta + esp.cuenta as cuenta from   (Select count (1) as cuenta from ( Select id_secuencial_inventario, id_secuencial_elementos from cenbde_elementos start with cod_funcional = ?   or cod_funcional = ?   or cod_funcional = ?   or cod_funcional = ?   or cod_funcional = ?   or cod_funcional = ?   or cod_funcional = ?   connect by prior cod_funcional = cod_funcional_padre ) ele, cenbdm_ubicacion mu, cenbdm_medidas md where ((ele.id_secuencial_elementos = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 1) or (ele.id_secuencial_inventario = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 2)) and mu.id_ubicacion = md.id_ubicacion and md.fec_hor_act between ? and ? ) med,   (Select count (1) as cuenta from ( Select id_secuencial_elementos from CENBDE_HISTORICO_LEVANTAMIENTO , CENBDE_HISTORICO_ELEMENTOS where ID_HISTORICO_LEVANTAMIENTO = ID_HISTORICO_ELEMENTOS ) ele, cenbdm_ubicacion mu, cenbdm_medidas md where ele.id_secuencial_elementos = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 1 and mu.id_ubicacion = md.id_ubicacion and md.fec_hor_act between ? and ? ) esp", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, zero means no row limit.
 		preparedStatement.setMaxRows(0);
@@ -305,8 +319,9 @@
 		{
 			Vector vResultSetAux 		= new Vector(1);
 			Vector vQueryArgument 		= (Vector)vArguments.get(0);
-			// Nine values: seven functional codes, then the start and end dates as strings.
-			if(vQueryArgument.size()!=9)	throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// Nine values: seven functional codes, then the start and end dates as strings. Eleven
+			// values add a start and end date for the historical count. Any other size is refused.
+			if(vQueryArgument.size()!=N_ARGS_SHARED_RANGE && vQueryArgument.size()!=N_ARGS_SEPARATE_RANGE)	throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			preparedStatement.setString(1, (String)vQueryArgument.get(0));
 			preparedStatement.setString(2, (String)vQueryArgument.get(1));
 			preparedStatement.setString(3, (String)vQueryArgument.get(2));
@@ -314,12 +329,21 @@
 			preparedStatement.setString(5, (String)vQueryArgument.get(4));
 			preparedStatement.setString(6, (String)vQueryArgument.get(5));
 			preparedStatement.setString(7, (String)vQueryArgument.get(6));
-			// Dates 7 and 8 are each bound twice. For example, [c1..c7, "d1", "d2"] binds d1 to 8
-			// and 10, and d2 to 9 and 11.
-			preparedStatement.setDate(8, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
-			preparedStatement.setTimestamp(9, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(8))));
-			preparedStatement.setDate(10, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
-			preparedStatement.setTimestamp(11, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(8))));
+			// Dates 7 and 8 always go to 8 and 9. The historical range goes to 10 and 11 and is
+			// dates 7 and 8 again unless the block carries its own. For example,
+			// [c1..c7, "d1", "d2"] binds d1 to 8 and 10, and d2 to 9 and 11, while
+			// [c1..c7, "d1", "d2", null, "d4"] binds d1 to 8 and 10, d2 to 9 and d4 to 11.
+			String strStart			= (String)vQueryArgument.get(7);
+			String strEnd			= (String)vQueryArgument.get(8);
+			String strHistStart		= strStart;
+			String strHistEnd		= strEnd;
+			if(vQueryArgument.size()==N_ARGS_SEPARATE_RANGE)
+			{
+				if(vQueryArgument.get(9)!=null) strHistStart = (String)vQueryArgument.get(9);
+				if(vQueryArgument.get(10)!=null) strHistEnd = (String)vQueryArgument.get(10);
+			}
+			bindDateRange(8, strStart, strEnd);
+			bindDateRange(10, strHistStart, strHistEnd);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_EST_USO_BDM_MEDIDAS_TOT");
@@ -348,4 +372,18 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+/**
+* Binds one date range to two consecutive placeholders
+*
+* @params nFirstIndex Placeholder of the start date; the end date goes to the next one.
+*
+* @params strStart Start date as a string, bound from the start of that day.
+*
+* @params strEnd End date as a string, bound up to the end of that day.
+*/
+	private void bindDateRange(int nFirstIndex, String strStart, String strEnd) throws Exception
+	{
+		preparedStatement.setDate(nFirstIndex, new java.sql.Date(DateConverse.stringToDate(strStart).getTime()));
+		preparedStatement.setTimestamp(nFirstIndex+1, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate(strEnd)));
+	}
 }
